The two arrows in the step counter header are shared by the day view and the month view, and they can end up in the wrong state. If the calendar is paged to the oldest available month and then closed while today is selected, the left arrow stays dimmed and dead, so the user cannot step back to yesterday. On the 31st of a month the left arrow looks active in the calendar although no earlier month is available. Each arrow should be enabled exactly when there is somewhere to go, and its look should always match, including when the screen opens.

The header has one pair of arrows and two ways of filling it. fillHeaderDates sets them for a single day, and fillMonthHeaderDates sets them for a calendar page. Because both functions write to the same two views, whatever one of them leaves behind is what the other starts from. That is only safe if each function decides the state of both arrows every time it runs, and at present one branch does not.

The gap is in the first branch of the when in fillHeaderDates. When selectedDate is today, it sets the title, shows imageEditTarget and calls disableRightArrow, but it never touches the left arrow. The other two branches set both arrows. The today branch therefore assumes that the left arrow is already enabled, which holds at startup but not after the month header has disabled it.

Take 15 March in a non-leap year as an example. minus30Calendar is then 13 February. With the calendar paged to February, calendarView.currentDate.month is 2, so the comparison value is 1. That does not match March, which is 2 in Calendar.MONTH, but it does match the lower bound, and disableLeftArrow sets isClickable to false and alpha to 0.5f. If the header then returns to day mode with today still selected, fillHeaderDates only disables the right arrow. Both arrows are now dead, although 14 March is a perfectly valid day to step to.

The second problem is in fillMonthHeaderDates. Its checks form an if and else-if chain, so the current month wins and the lower bound is never considered for that page. On the 31st, subtracting 30 days gives the 1st of the same month. On 31 January, for instance, the shown month is 0, today's month is 0 and the month of minus30Calendar is also 0. The first branch runs, disables the right arrow and enables the left one, even though December is entirely outside the range. Tapping that arrow offers a move that the range does not allow.

Both faults come from the same cause: the arrow state is spread over mutually exclusive branches, while the two arrows are really answers to two independent questions. The left arrow depends only on whether the lower bound has been reached, and the right arrow depends only on whether today or the current month has been reached. I want each function to ask those two questions separately and write both answers unconditionally.

The smallest alternative is to add enableLeftArrow to the today branch and a further condition to the month chain. That would cure the two cases, but it keeps the structure that allowed them, and the chain would need a fourth branch for the page where both limits meet. Stating one condition per arrow is shorter, and it cannot forget an arrow.

With that shape, the four functions disableLeftArrow, disableRightArrow, enableLeftArrow and enabledRightArrow no longer earn their place, since every call site has a boolean in hand. I fold them into setArrowEnabled, which takes the arrow and the wanted state and writes isClickable and alpha together. The enabling functions currently skip the write when the arrow is already clickable. I drop that check, because writing the same values again is harmless, and because the check trusts isClickable to tell whether alpha is right. The parameter type is View, so one import is needed.

That trust matters at startup too. The last statement of the calendar setup clears isClickable on the right arrow but leaves its alpha alone, so whether the arrow looks disabled on opening depends on the layout. Probably the layout already dims it, but that still has to be checked. Calling setArrowEnabled with false there makes the look follow from the code. If the layout does not dim the arrow, this is a small visible change, and it is the one that the task wants. The call has to stay after the click listeners, for the reason that the existing comment gives.

In fillHeaderDates the lower-bound branch differs from the else branch only in its arrow calls. Once those move below the when, the two branches are identical, so I keep just today and else. The oldest day still gets the weekday title, a locked inputTarget and no edit icon. The KDoc that speaks of three cases has to change with it, as does the comment in the right arrow's listener that refers to disableRightArrow.

Running the examples through the new conditions gives the right answers. On 15 March, with today selected after a visit to February, selectedDate is not the same day as minus30Calendar, so the left arrow gets isClickable true and alpha 1f, while the right arrow is disabled. On 31 January the shown month 0 equals both limits, so both arrows are disabled in the calendar. In day mode on the same date the left arrow is enabled, because 30 January is within range.

The remaining cases keep their results. On the oldest day the left arrow is disabled and the right one enabled, and a day strictly between the limits enables both. The range can also touch three months: on 1 March of a non-leap year the lower bound is 30 January, so the February page, whose month value is 1, matches neither limit and keeps both arrows enabled. Comparing months without the year remains safe, since a 30-day window never contains the same month of two different years.

A test should pin down the sequence first: page to the oldest month, return to the day header with today selected, and expect the left arrow to be clickable at alpha 1f. It should also cover a clock set to the 31st with both arrows disabled in the calendar, the oldest day with only the right arrow enabled, and the dimmed right arrow on opening. The entry point is unaffected: Navigator still starts the screen through buildIntent with the same arguments.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.style.TextAppearanceSpan
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.prolificinteractive.materialcalendarview.DayViewDecorator
@@ -281,7 +282,7 @@
 		}
 
 		imageCalendarArrowRight.setOnClickListener {
-			// disableRightArrow clears isClickable when today or the current month is reached,
+			// setArrowEnabled clears isClickable when today or the current month is reached,
 			// which stops this branch.
 			if (imageCalendarArrowRight.isClickable) {
 				if (calendarView.isVisibile()) {
@@ -305,7 +306,7 @@
 
 		// setOnClickListener marks a view clickable, so this reset has to follow it; the start
 		// date is today, so there is no later day.
-		imageCalendarArrowRight.isClickable = false
+		setArrowEnabled(imageCalendarArrowRight, false)
 	}
 
 	/**
@@ -330,9 +331,9 @@
 	}
 
 	/**
-	 * There are three cases. Today shows the edit icon and disables the right arrow. The lower
-	 * bound locks the target field and disables the left arrow. Any other day locks the field and
-	 * enables both arrows.
+	 * Today shows the edit icon, and any other day locks the target field and hides the icon. The
+	 * arrows are set apart from that: the lower bound disables the left one, today the right one.
+	 * Both are written every time, because month mode shares them and may have disabled either.
 	 */
 	private fun fillHeaderDates() {
 		val todayDate = Calendar.getInstance()
@@ -340,26 +341,16 @@
 			isSameDay(selectedDate, todayDate) -> {
 				textCalendarTitle.text = getString(R.string.calendar_today)
 				imageEditTarget.makeVisible()
-				disableRightArrow()
-			}
-			isSameDay(selectedDate, minus30Calendar) -> {
-				textCalendarTitle.text = getCalendarWeekday(selectedDate.time)
-				inputTarget.isFocusable = false
-				inputTarget.isFocusableInTouchMode = false
-				imageEditTarget.makeGone()
-				disableLeftArrow()
-				enabledRightArrow()
 			}
 			else -> {
 				textCalendarTitle.text = getCalendarWeekday(selectedDate.time)
 				inputTarget.isFocusable = false
 				inputTarget.isFocusableInTouchMode = false
 				imageEditTarget.makeGone()
-				enabledRightArrow()
-				enableLeftArrow()
-			}
-
-		}
+			}
+		}
+		setArrowEnabled(imageCalendarArrowLeft, !isSameDay(selectedDate, minus30Calendar))
+		setArrowEnabled(imageCalendarArrowRight, !isSameDay(selectedDate, todayDate))
 		textCalendarDate.text = getCalendarDate(selectedDate.time)
 
 		// Keeps the calendar selection in step with days reached through the arrows.
@@ -373,49 +364,25 @@
 	}
 
 	private fun fillMonthHeaderDates() {
-		// currentDate.month is 1-based, so each check subtracts 1 before comparing with
-		// Calendar.MONTH. The current month disables the right arrow, and the month of the lower
-		// bound disables the left one.
 		textCalendarTitle.text = getCalendarMonth(calendarView.currentDate.month)
 
-		if ((calendarView.currentDate.month - 1) == Calendar.getInstance().get(Calendar.MONTH)) {
-			disableRightArrow()
-			enableLeftArrow()
-		} else if ((calendarView.currentDate.month - 1) == minus30Calendar.get(Calendar.MONTH)) {
-			disableLeftArrow()
-			enabledRightArrow()
-		} else {
-			enabledRightArrow()
-			enableLeftArrow()
-		}
-	}
-
-	private fun disableLeftArrow() {
-		imageCalendarArrowLeft.isClickable = false
-		imageCalendarArrowLeft.alpha = 0.5f
-	}
-
-	private fun disableRightArrow() {
-		imageCalendarArrowRight.isClickable = false
-		imageCalendarArrowRight.alpha = 0.5f
-	}
-
-	/**
-	 * Writes only when the arrow is disabled, so enabling an already enabled arrow changes
-	 * nothing.
-	 */
-	private fun enableLeftArrow() {
-		if (!imageCalendarArrowLeft.isClickable) {
-			imageCalendarArrowLeft.isClickable = true
-			imageCalendarArrowLeft.alpha = 1f
-		}
-	}
-
-	private fun enabledRightArrow() {
-		if (!imageCalendarArrowRight.isClickable) {
-			imageCalendarArrowRight.isClickable = true
-			imageCalendarArrowRight.alpha = 1f
-		}
+		// currentDate.month is 1-based, so 1 is subtracted before comparing with Calendar.MONTH.
+		// The two limits are checked independently: on the 31st the lower bound is the 1st of the
+		// same month, and both arrows are disabled.
+		val shownMonth = calendarView.currentDate.month - 1
+		setArrowEnabled(imageCalendarArrowLeft, shownMonth != minus30Calendar.get(Calendar.MONTH))
+		setArrowEnabled(
+			imageCalendarArrowRight,
+			shownMonth != Calendar.getInstance().get(Calendar.MONTH)
+		)
+	}
+
+	/**
+	 * A disabled arrow ignores taps and is dimmed; both properties are always written together.
+	 */
+	private fun setArrowEnabled(arrow: View, isEnabled: Boolean) {
+		arrow.isClickable = isEnabled
+		arrow.alpha = if (isEnabled) 1f else 0.5f
 	}
 
 }
